A transfer plan can tell the list screens whether it is the fastest one, but not how many times the rider has to change vehicles, and it has no way to carry a "fewest transfers" tag. Any screen that wants to show "transfer N times" has to walk the legs itself and decide which step types count as riding. Nothing in the model links a leg's step type to the riding or walking constants.

The plan should report its own transfer count from its legs. It should also carry a fewest-transfers mark that survives being passed between screens, just as the fastest mark does.

Today a plan holds its legs in `steps`, and each leg carries an int `stepType`. The leg class declares `BUS`, `SUBWAY`, `RAILWAY` and `TAXI` as riding legs and `WALK` as walking, but its own comment admits that nothing compares `stepType` with those constants. The plan level has `isFastest`, which the route utility sets on the quickest plan and the result adapter shows as a tag. There is no matching notion for transfers. A screen that wants a transfer count would probably write its own loop over `getSteps()`. Each copy of that loop then risks a different rule, for example counting walking legs or forgetting taxis.

I want two things. First, the leg should answer for itself whether it is ridden or walked. Second, the plan should derive its ride count and transfer count from its legs. On top of that, the plan gets a boolean mark for the fewest-transfers plan, handled the same way as the fastest mark: a field, a getter and setter, and a slot in the parcel.

I considered a stored `transferCount` field, filled by a setter the way `totalBusStopCount` is. I prefer deriving it. The legs already hold everything needed. A stored count could drift from `steps` after a later `setSteps` call, and it would need its own parcel slot for no gain. Computing it on each call means it always follows the current list, and the parcel format only grows by the one flag that cannot be derived. Which plan has the fewest transfers depends on its siblings, so it has to be a stored mark, like `isFastest`.

On the leg I add `isRide()`, true when `stepType` is `BUS`, `SUBWAY`, `RAILWAY` or `TAXI`, and `isWalk()`, true only for `WALK`. `setStepType` still stores any int unchecked, so a value outside the constants, such as the default 0 on a fresh leg, is neither ridden nor walked. I rewrite the comment on `stepType` to say so, since its claim that nothing in the class uses the constants becomes false.

I count taxis as ridden legs. A change from a bus to a taxi is still a change of vehicle, and the constants group taxi with the other vehicle types under one comment.

On the plan, `getRideStepCount()` returns 0 for a null `steps` list. Otherwise it counts the non-null entries whose `isRide()` is true. `getTransferCount()` is `Math.max(0, getRideStepCount() - 1)`. The clamp matters because a walk-only plan has zero ridden legs, and without it the result would be -1.

Take legs typed WALK, BUS, WALK, SUBWAY, WALK. Today the only number at hand is the list size, 5. With the new methods the ride count is 2 and the transfer count is 1. A plan with the single leg WALK, or with a null list, gives a ride count of 0 and a transfer count of 0. One direct BUS leg between two walks gives 1 and 0.

The mark follows `isFastest` exactly: a private `isFewestTransfers` field, `isFewestTransfers()` and `setFewestTransfers(boolean)`. Kotlin callers therefore see it as the property `isFewestTransfers`, the way the result adapter already reads `item.isFastest`. The default is false, so existing code that never sets it sees no change.

The parcel is the delicate part. The constructor reads back in the order `writeToParcel` wrote, and the comment there spells out that order: long, three floats, byte, typed list, parcelable, int, byte. I append the new flag as one more byte after `isFastest` and read it back, with the same `!= 0` test, right after `isFastest` is read. The comment gains a trailing byte. Placing it last leaves every earlier value at its current position, and both sides live in this class, so they change together.

For example, a plan with `isFastest` true and the new mark true now writes bytes 1 and then 1 at the end. The constructor reads `isFastest` as true and then the mark as true. Before this, the mark had no slot at all, so a receiving screen could never see it. The leg parcel does not change, because `isRide` and `isWalk` read only `stepType`, which already travels.

The file's header comment lists what is filled by separate setters. I extend it to name the fewest-transfers flag and to say that the transfer count is worked out from the steps. The class comment and the existing getters stay as they are, and every current caller keeps compiling with the same results. That includes the duration comparison in the utility, the `originalData` assignment in the map helper, and the step loop in the detail view model.

Choosing which plan gets the mark is left to whatever code picks the fastest plan today. That code probably needs a similar pass comparing `getTransferCount()` across the results, but that is outside this model.

A test should check the following. `getTransferCount()` is 1 for WALK, BUS, WALK, SUBWAY, WALK, and 0 for a walk-only list, a single ride and a null list. A TAXI leg counts as a ride. A leg with type 0 is neither ride nor walk. A null entry in the list is skipped. Finally, a plan with `isFastest` false and the mark true comes back from a parcel round trip with exactly those values, and `totalBusStopCount` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an AMap BusPath into a parcelable transfer plan. setOriginalData keeps the BusPath and
  * copies its cost, night-bus flag, duration, bus distance and walk distance into fields of their
- * own. Steps, the stop total and the fastest flag are filled by separate setters. Each leg is a
- * RenteVoStepInfo whose setOriginalData likewise copies entrance, exit and walk data out of a
+ * own. Steps, the stop total, the fastest flag and the fewest-transfers flag are filled by
+ * separate setters; the transfer count is worked out from the steps when asked for. Each leg is
+ * a RenteVoStepInfo whose setOriginalData likewise copies entrance, exit and walk data out of a
  * BusStep. Both classes write their fields by hand, and each Parcel constructor must read them
  * back in exactly the order writeToParcel wrote them.
  */
@@ -33,6 +34,7 @@
     private BusPath originalData;
     private int totalBusStopCount;
     private boolean isFastest;
+    private boolean isFewestTransfers;
 
     public RenteVoInfo() {
     }
@@ -119,6 +121,41 @@
         isFastest = fastest;
     }
 
+    public boolean isFewestTransfers() {
+        return isFewestTransfers;
+    }
+
+    public void setFewestTransfers(boolean fewestTransfers) {
+        isFewestTransfers = fewestTransfers;
+    }
+
+    /**
+     * Counts the legs ridden on a vehicle, that is those whose step type is BUS, SUBWAY, RAILWAY
+     * or TAXI. Walking legs, legs of any other type and null entries are not counted. A null
+     * steps list gives 0.
+     */
+    public int getRideStepCount() {
+        if (steps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RenteVoStepInfo step : steps) {
+            if (step != null && step.isRide()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of changes between vehicles: one less than the ridden legs and never below 0,
+     * so a walk-only plan and a single direct ride both give 0. Worked out from the current steps
+     * on each call, so it follows setSteps.
+     */
+    public int getTransferCount() {
+        return Math.max(0, getRideStepCount() - 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,7 +163,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes go in this order: long, three floats, byte, typed list, parcelable, int, byte.
+        // Writes go in this order: long, three floats, byte, typed list, parcelable, int, byte,
+        // byte.
         // The constructor below reads the same sequence, so a new field must go at the same
         // position in both, or every later value is read from the wrong bytes.
         dest.writeLong(this.duration);
@@ -141,6 +179,7 @@
         dest.writeParcelable(this.originalData, flags);
         dest.writeInt(this.totalBusStopCount);
         dest.writeByte(this.isFastest ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFewestTransfers ? (byte) 1 : (byte) 0);
     }
 
     protected RenteVoInfo(Parcel in) {
@@ -156,6 +195,7 @@
         this.originalData = in.readParcelable(BusPath.class.getClassLoader());
         this.totalBusStopCount = in.readInt();
         this.isFastest = in.readByte() != 0;
+        this.isFewestTransfers = in.readByte() != 0;
     }
 
     public static final Creator<RenteVoInfo> CREATOR = new Creator<RenteVoInfo>() {
@@ -189,8 +229,8 @@
 
         private BusStep originalData;
         /**
-         * setStepType stores any int unchecked; nothing in this class compares it with the BUS to
-         * WALK constants.
+         * setStepType stores any int unchecked; isRide and isWalk compare it with the BUS to WALK
+         * constants, and a value outside them is neither ridden nor walked.
          */
         private int stepType;
         private String stepName;
@@ -236,6 +276,21 @@
 
         public void setStepType(int stepType) {
             this.stepType = stepType;
+        }
+
+        /**
+         * True for a leg ridden on a vehicle: BUS, SUBWAY, RAILWAY or TAXI.
+         */
+        public boolean isRide() {
+            return stepType == BUS || stepType == SUBWAY || stepType == RAILWAY
+                    || stepType == TAXI;
+        }
+
+        /**
+         * True for a walking leg.
+         */
+        public boolean isWalk() {
+            return stepType == WALK;
         }
 
         public String getStepName() {
